When a thread running a connectivity check is interrupted, the request to stop is lost. The wait for an active network ends with null, the online check then reads that as "connected" and goes on probing for many seconds, and an interrupt during the pause before the last probe is ignored. In each case the thread's interrupt status is gone.

An interrupt should end the check promptly and leave the interrupt status set for the caller. `getActiveNetwork` should still return null in that case, and `isOnline` should return false when it is cut short. Uninterrupted checks must keep their results, timeouts and pauses.

The class answers two questions: which network is active, and whether the device can really reach something. Both can block. `getActiveNetwork` sleeps between lookups, with a delay of `count * 50` milliseconds, and `isReachable` makes up to three probes of 7, 3 and 4 seconds with a one second pause before the last. Code that blocks this long should take an interrupt seriously, because an interrupt is the only polite way to tell a worker thread to give up.

At present it does not. In the retry loop, the `InterruptedException` from `Thread.sleep` is caught, a warning is logged and null is returned. Throwing that exception clears the thread's interrupt status, and nothing sets it again. The caller gets the same null it gets when there is simply no network, and has no means of telling the two apart.

The effect is worst inside the class itself. `hasNetworkConnection` takes a null network to mean connected, on purpose, so that the reachability probe makes the decision. That is sensible after all the retries are used up, but it is wrong for an interrupted wait. The thread is asked to stop, the wait ends early, and the early end is read as a reason to start the slowest part of the check.

The second spot is the pause in `isReachable`. There the `InterruptedException` is caught with only the comment "ignored." in the handler. So an interrupt shortens the pause and the third probe starts sooner, which is close to the opposite of what the interrupter wants. Here too the status is lost, so whatever the thread does next carries on as if nobody had asked it to stop.

Take a thread interrupted during its first 50 ms sleep, with no active network. Today `getActiveNetwork(true)` gives null, `hasNetworkConnection` gives true, and `isReachable` begins with a 7 second timeout. If every probe fails, that is about 15 more seconds before false comes back, with the interrupt status cleared. With the new behaviour the exception leaves the wait, `isOnline` returns false without any probe, and the status is set.

Take a second thread whose first two probes fail and which is interrupted in the one second pause. Today the third probe runs with its 4 second timeout, and `isOnline` can even return true, again with the status cleared. Afterwards the pause ends the check, the result is false and the status is set. Without an interrupt, the same run still pauses for `WAIT_FOR_OFFLINE` and makes its third probe exactly as before.

The smallest remedy would be to call `Thread.currentThread().interrupt()` in the two handlers and leave the rest alone. That is not enough. `hasNetworkConnection` would still see null and answer true, so the probes would still start. I could test the interrupt status next to the null check, but that infers the reason from a flag that may have been set before the call, when no wait was cut short. The exception already says precisely what happened, so I prefer to let it travel.

So the private steps declare `InterruptedException`, and only the two public entry points turn it into a return value. The waiting moves to `waitForActiveNetwork` and the online decision to `checkOnline`. `getActiveNetwork` and `isOnline` each wrap one call, log a warning, restore the status and return null or false. The public signatures stay free of a checked exception, which matters because callers use `isOnline()` directly in a condition and in an assignment, with no handler around it.

`hasNetworkConnection` needs particular care, because it ends in a `catch (final Exception ex)` that returns true. `InterruptedException` is an `Exception`, so without a clause of its own it would be swallowed there and the check would go on to probe as it does today. I put a catch for it ahead of the general one and rethrow. The comment claiming that any exception counts as connected has to say "any other exception", or it becomes false.

An interrupt can also arrive while a probe is in progress, and then there is no sleep to report it. In the present code a first probe that fails for that reason is followed by the 3 second one, and probably by the 4 second one as well. I therefore look at the interrupt status after each failed probe and throw if it is set. `Thread.interrupted()` clears the flag as it reads it, which is the usual convention when throwing, and `isOnline` sets it again.

That check would have to appear after each probe in the nested `if` blocks, which already repeat the same call three times. A loop over the three timeouts needs it only once, so I turn the nesting into a loop and keep the values 7, 3 and 4 in `PROBE_TIMEOUTS_SECONDS`. The pause stays before the last attempt only, the debug call still comes ahead of the second and third attempts, and the first success still returns true at once.

I check after a failure and not before a probe. If a thread arrives with its interrupt status already set but the network is active and the first probe succeeds, the answer is true today, and it is a good answer. There is no reason to discard it, and the status is left untouched for the caller. Whether the HTTP client keeps the status when it is interrupted in mid-request still has to be checked. If it clears the flag, the loop falls back to the present behaviour for that one case.

Callers will notice two things. `isOnline` can now return false because it was interrupted, and a caller that computes `!isOnline()` then treats the device as offline. I think false is the right side to err on, since nothing has confirmed a connection, and the documentation says that the interrupt status marks this case. Also, a caller that blocks after `getActiveNetwork` returns null on an interrupt will meet the interrupt at its next blocking call. That is the purpose of restoring it, and null itself is unchanged.

Tests should pin both interrupt points. With no active network and the thread interrupted beforehand, `getActiveNetwork(true)` should return null and `isOnline()` false, no probe should be made, and the interrupt status should be set after each call. With two failing probes and an interrupt in the pause, there should be no third probe. An uninterrupted run with three failures should still use 7, 3 and 4 seconds in that order, and a success on the second probe should return true without the pause.

@@ -25,15 +25,41 @@
     private static final int WAIT_FOR_OFFLINE = 1000;
 
     /**
+     * Connect timeouts in seconds of the successive connection attempts.
+     */
+    private static final int[] PROBE_TIMEOUTS_SECONDS = {7, 3, 4};
+
+    /**
      * Attempt to get and parse the network info. See
      * {@link ConnectivityManager#getActiveNetworkInfo()} for details. While no
      * network is active, waits a short time and retries; more retries are made
      * if {@code retryIfPending} is true, none in airplane mode.
      *
      * @param retryIfPending if true, retry for a longer time while no network is active.
-     * @return the {@link NetworkInfo} associated with the network.
+     * @return the {@link NetworkInfo} associated with the network, or null if there is none or the
+     * wait was interrupted. After an interrupt the thread's interrupt status is set.
      */
     public static NetworkInfo getActiveNetwork(final boolean retryIfPending) {
+        try {
+            return waitForActiveNetwork(retryIfPending);
+        } catch (final InterruptedException ie) {
+            AppLogger.warn();
+            // An interrupt ends the wait early and reports no network. Restore the status so
+            // that the caller can still see the request to stop.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Does the work of {@link #getActiveNetwork(boolean)}, but lets an interrupt through so that
+     * it can be told apart from a missing network.
+     *
+     * @param retryIfPending if true, retry for a longer time while no network is active.
+     * @return the active network, or null if there is none after the retries.
+     * @throws InterruptedException if the thread is interrupted while waiting to retry.
+     */
+    private static NetworkInfo waitForActiveNetwork(final boolean retryIfPending) throws InterruptedException {
 
         // Can sleep for over a second in total, so must not run on the main thread.
         ThreadUtils.assertNotMainThread();
@@ -67,13 +93,7 @@
                 AppLogger.debug();
                 // sleep for the short time and then retry
                 final long sleepTime = count * 50;
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (final InterruptedException ie) {
-                    AppLogger.warn();
-                    // An interrupt ends the wait early and reports no network.
-                    return null;
-                }
+                Thread.sleep(sleepTime);
             } else {
                 break;
             }
@@ -87,9 +107,28 @@
     /**
      * Method to check whether device is online.
      *
+     * @return true if any network connectivity found, false if none was found or the check was cut
+     * short by an interrupt. In the latter case the thread's interrupt status is set.
+     */
+    public static boolean isOnline() {
+        try {
+            return checkOnline();
+        } catch (final InterruptedException ie) {
+            AppLogger.warn();
+            // Nothing has confirmed a connection. Restore the status so that the caller can
+            // tell an interrupted check from an offline device.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of {@link #isOnline()}.
+     *
      * @return true if any network connectivity found
-     */
-    public static boolean isOnline() {
+     * @throws InterruptedException if the thread is interrupted before the check is complete.
+     */
+    private static boolean checkOnline() throws InterruptedException {
         final boolean connectedToNetwork = hasNetworkConnection();
         if (connectedToNetwork) {
             // Being connected to a network is not enough; a HEAD request to this URL must succeed
@@ -105,16 +144,17 @@
      * won't guarantee network access or connectivity, use isOnline() instead.
      *
      * @return true if connected to a network
-     */
-    private static boolean hasNetworkConnection() {
-
-        try {
-            final NetworkInfo network = getActiveNetwork(true);
+     * @throws InterruptedException if the thread is interrupted while waiting for a network.
+     */
+    private static boolean hasNetworkConnection() throws InterruptedException {
+
+        try {
+            final NetworkInfo network = waitForActiveNetwork(true);
 
             if (network == null) {
                 AppLogger.debug();
                 // No active network info after retries is treated as connected, leaving the
-                // decision to the reachability probe.
+                // decision to the reachability probe. An interrupted wait does not get here.
                 return true;
             }
 
@@ -122,11 +162,14 @@
 
             AppLogger.debug();
             return result;
+        } catch (final InterruptedException ie) {
+            // A request to stop says nothing about the network and must not start a probe.
+            throw ie;
         } catch (final Exception ex) {
             // this is really just a backup check in case our
             // get network connection code causes some exception.
             AppLogger.warn();
-            // Any exception also counts as connected so a probe still runs.
+            // Any other exception also counts as connected so a probe still runs.
             return true;
         }
     }
@@ -135,40 +178,33 @@
      * Utility method that attempts to connect to the given URL. Used to check device's ability to connect to network
      *
      * @return true if device is able to open connection to URL
-     */
-    private static boolean isReachable(final String url) {
+     * @throws InterruptedException if the thread is interrupted during the pause or a failed probe.
+     */
+    private static boolean isReachable(final String url) throws InterruptedException {
         // Up to three probes, 7 s, 3 s, then 4 s after a 1 s pause: about 15 s worst case.
-        int connectTimeout = 7;
-
-        if (!probeUrl(url, connectTimeout, TimeUnit.SECONDS)) {
-            AppLogger.debug();
-
-            // retry once
-            connectTimeout = 3;
-            if (!probeUrl(url, connectTimeout, TimeUnit.SECONDS)) {
+        final int lastAttempt = PROBE_TIMEOUTS_SECONDS.length - 1;
+
+        for (int attempt = 0; attempt <= lastAttempt; attempt++) {
+            if (attempt > 0) {
                 AppLogger.debug();
-
+            }
+
+            if (attempt == lastAttempt) {
                 // one more time after a short delay.
-
-                try {
-                    // sleep for a short time
-                    Thread.sleep(WAIT_FOR_OFFLINE);
-                } catch (final InterruptedException ie) {
-                    // ignored.
-                }
-
-                connectTimeout = 4;
-                if (!probeUrl(url, connectTimeout, TimeUnit.SECONDS)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+                Thread.sleep(WAIT_FOR_OFFLINE);
+            }
+
+            if (probeUrl(url, PROBE_TIMEOUTS_SECONDS[attempt], TimeUnit.SECONDS)) {
                 return true;
             }
-        } else {
-            return true;
-        }
+
+            // Do not retry on a thread that was asked to stop while the probe was running.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Interrupted while checking reachability");
+            }
+        }
+
+        return false;
     }
 
     /**
